Some documents have a file name that is missing, empty or only spaces, and they are handled badly. Removing one that still waits for upload starts a local PDF deletion with nothing to say which PDF is meant, which could hit files of other documents. Opening one whose name is only spaces starts the viewer on a file that cannot exist, when the form should be downloaded as it is for an empty name. Opening a null document while online crashes. Such documents should still leave the lists on removal, without touching any file, and opening null should do nothing.

The file name carries two decisions here. In openDocument it chooses between the viewer and the form download, and in onDocumentRemoved it tells the file deletion which local PDF belongs to the document. Only the first place asks whether there is a name at all, and it asks with TextUtils.isEmpty, which is true for null and for the empty string but false for a name made of spaces. The second place asks nothing and passes on whatever getFileName returns.

The removal side worries me more. The comment there says the name goes through getFileKey and that PDFs in the docs directory whose names contain that key are deleted. In Java every string contains the empty string. If getFileKey turns an empty name into an empty key, which is probable but still has to be checked, the match no longer selects one document's PDF and covers every PDF in that directory. Those may be captures that are not uploaded yet, so the loss could be permanent. For null the call may just as well throw.

A document without a name is no exotic input. The opening code already has a branch for it, with a comment saying there is no local file yet and the form is downloaded instead. So the program expects such documents in its lists, and if one of them also has the status SYNC_STATUS_NEEDS_UPLOAD, removing it goes straight to deleteDocument. Whether that pairing is common I can't tell from this code, but nothing here rules it out.

I want one definition of a usable name for both places, so I put a small private static hasFileName in the outer class, where both nested classes can call it. It is false for a null document, a null name, an empty name and a name of only whitespace. TextUtils is already in use here, and its getTrimmedLength gives the whitespace check without a new import. It must run after the isEmpty check, because it can't take null.

Guarding inside DocumentFileDeleter would be the other obvious spot, and it may deserve its own check some day. Still, the decision that this document has no file belongs to the code that holds the document, and opening needs the same answer anyway. I also don't want to return early from onDocumentRemoved when the name is blank, because the entry would then stay on screen and the user could never get rid of it. Only the file deletion is skipped; the list removal and the adapter refresh go on as before.

Take a document waiting for upload whose file name is "". Today deleteDocument("") runs first, and then the document is taken out of the lists. With the check, hasFileName gives false, deleteDocument isn't called, and the document is still taken out of the lists. With "scan_12.pdf" the check gives true and deleteDocument gets exactly that string, as it does now.

For opening, take a file name of three spaces while online. TextUtils.isEmpty gives false, so the present code launches ViewPatientDocumentActivity with a name that can't match a file. The trimmed length is 0, so the new condition sends the document to selectDocument, the same way an empty name already goes. A name with stray spaces around real text, such as " a.pdf", still counts as usable and is passed on untrimmed, since changing the value could break a match with the file on disk.

While I'm at that condition, the order of work in openDocument should change too. Today the PatientDocument2 is filled, the type is looked up through PatientDocumentTypeDao and the intent is built before anyone asks whether the viewer will be used. For a null document that means a NullPointerException on getPatientVisitId while online. If the name is tested first, all of that work moves into the viewer branch, and null falls through to selectDocument, which ignores it. The intent, its extra and the request code stay the same for named documents.

What callers see elsewhere doesn't move. The document list fragment builds a PatientDocumentOpener and calls openDocument on it, and neither signature changes. Offline, the error dialog still comes first, for null as well. The comments that speak of a document with no file name, and the one promising that the local PDF is always deleted, need rewording so that they match the new condition.

A test for removal should use a waiting document with null, "" and "   " as names, and check that other PDFs in the docs directory survive, that the entry is gone from both lists and that the adapter is refreshed; a named document must still lose its own PDF. A test for opening should check, while online, that the same three names reach the form loader with no activity started, that a real name starts the viewer with REQUEST_PATIENT_DOCUMENT, and that null does neither and doesn't throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a note's document list from the local DAOs and handles opening and removing entries in
  * it. getPatientDocuments fills the list by category. PatientDocumentOpener either launches a
- * view-only viewer or hands a document with no file name to a DocumentFormLoader.
+ * view-only viewer or hands a document with no usable file name to a DocumentFormLoader.
  * PatientDocumentDeleter edits the same list objects the adapter shows and then calls
  * notifyDataSetChanged. The two category ids decide which query runs and which removal path is
  * taken.
@@ -67,6 +67,16 @@
         return combinedPatientDocuments;
     }
 
+    /**
+     * Tells whether the document names a file that can be viewed or deleted. This is false for a
+     * null document and for a file name that is null, empty or only whitespace.
+     */
+    private static boolean hasFileName(PatientDocument document) {
+        return document != null
+                && !TextUtils.isEmpty(document.getFileName())
+                && TextUtils.getTrimmedLength(document.getFileName()) > 0;
+    }
+
     public interface DocumentRemovalCallback {
         void onDocumentRemoved(PatientDocument document);
     }
@@ -90,27 +100,25 @@
         }
 
         /**
-         * When offline, only an error dialog is shown. When online, a PatientDocument2 is filled
-         * with the visit id, the type looked up by form type id and the file name, and marked
-         * view-only. A non-empty file name launches the viewer for result with
-         * REQUEST_PATIENT_DOCUMENT; otherwise selectDocument runs.
+         * When offline, only an error dialog is shown. When online, a document with a usable file
+         * name launches the viewer for result with REQUEST_PATIENT_DOCUMENT. The viewer is given a
+         * view-only PatientDocument2 with the visit id, the type looked up by form type id and the
+         * file name. Any other document goes to selectDocument, which ignores null.
          */
         public void openDocument(PatientDocument patientDocument) {
             if (NetworkUtils.isOnline()) {
-                PatientDocument2 patientDocumentFileInfo = new PatientDocument2();
-                Intent viewDocumentIntent = new Intent(mActivity, ViewPatientDocumentActivity.class);
-
-                patientDocumentFileInfo.setPatientVisitId(patientDocument.getPatientVisitId());
-                patientDocumentFileInfo.setPatientDocumentType(PatientDocumentTypeDao.findByFormTypeId(patientDocument.getDocumentTypeId()));
-                patientDocumentFileInfo.setFileName(patientDocument.getFileName());
-                patientDocumentFileInfo.setViewOnly(true);
-                viewDocumentIntent.putExtra("EXTRA_DOCUMENT_FILE_INFO", patientDocumentFileInfo);
-                if (!TextUtils.isEmpty(patientDocument.getFileName())) {
+                if (hasFileName(patientDocument)) {
+                    PatientDocument2 patientDocumentFileInfo = new PatientDocument2();
+                    Intent viewDocumentIntent = new Intent(mActivity, ViewPatientDocumentActivity.class);
+
+                    patientDocumentFileInfo.setPatientVisitId(patientDocument.getPatientVisitId());
+                    patientDocumentFileInfo.setPatientDocumentType(PatientDocumentTypeDao.findByFormTypeId(patientDocument.getDocumentTypeId()));
+                    patientDocumentFileInfo.setFileName(patientDocument.getFileName());
+                    patientDocumentFileInfo.setViewOnly(true);
+                    viewDocumentIntent.putExtra("EXTRA_DOCUMENT_FILE_INFO", patientDocumentFileInfo);
                     mActivity.startActivityForResult(viewDocumentIntent, IntentConstants.REQUEST_PATIENT_DOCUMENT);
-                }
-                else
-                {
-                    // no local file yet, download the form instead
+                } else {
+                    // no usable file name, download the form instead
                     selectDocument(patientDocument);
                 }
             } else {
@@ -165,8 +173,8 @@
         /**
          * Null is ignored. A saved clinical note goes to onDocumentEdited and is dropped from the
          * list without touching files. A document not waiting for upload only gets an audit entry
-         * and stays listed. A document waiting for upload has its local PDF deleted and leaves
-         * both lists. Each path ends by refreshing the adapter.
+         * and stays listed. A document waiting for upload leaves both lists, and its local PDF is
+         * deleted if it has a usable file name. Each path ends by refreshing the adapter.
          */
         @Override
         public void onDocumentRemoved(PatientDocument doc) {
@@ -189,8 +197,11 @@
                     AuditLog.logEvent("Delete Form", doc.getPatientVisitId(), "", "Document Id: " + doc.getDocumentId());
                 } else {
                     // The file name passes through getFileKey, so only PDFs in the docs directory
-                    // whose names contain that key are deleted.
-                    new DocumentFileDeleter().deleteDocument(doc.getFileName());
+                    // whose names contain that key are deleted. A blank name identifies no PDF, so
+                    // no file is touched for it.
+                    if (hasFileName(doc)) {
+                        new DocumentFileDeleter().deleteDocument(doc.getFileName());
+                    }
 
                     // contains and remove match through PatientDocument.equals.
                     if (combinedPatientDocuments.contains(doc)) {
